The chat's conditional scroll to the bottom gives up when a new message lands just below the visible area, because the final item is not on screen yet. It should also follow when only that one item is hidden, even if the reader scrolled it out of view, so new messages don't arrive unseen. Readers further up must stay put.

Today variant 0 takes the last visible item and compares its index with the index of the final item, stored in totalItemsCount. Only an exact match sets atLastItem, and without it nothing scrolls. That fails at the moment following matters most. Someone sits at the end of the list, one item is appended, and after layout that item can lie wholly below the viewport. The last visible index is then one short, and the list stays where it is.

I want the index test to accept the final item or the one directly before it. The existing distance rule then applies to whichever of the two is the last visible item: if its end lies more than a third of the viewport below the bottom edge, there is no scroll. I considered a stricter rule for the next-to-last item, requiring it to end inside the viewport. But the final item may already overshoot by up to a third and still be followed, so a reader in that position would lose following as soon as another item arrived. One rule for both is more consistent. I also don't want to accept a larger gap, since two or more hidden items look more like someone reading back.

Take 10 items and a viewport height of 900, with index 8 as the last visible item, ending at 900. Now 8 is compared with 9, atLastItem stays false and nothing happens. Afterwards 8 meets the bound of 8, the overshoot is 0, which is not above 300, and the list scrolls. If that item ends at 1250, the overshoot of 350 still prevents the scroll, and a last visible index of 7 is rejected as before. An empty list still has no visible item, and a single-item list still matches at index 0.

The cost is that a reader who has scrolled up just far enough to hide a final item is now pulled back down on the next call, within the same one-third limit. I accept that, because the layout alone can't tell this apart from a fresh append. atLastItem keeps its name though it now covers both positions, so the comment beside it has to say so, and the other comments that speak of the final or last item need the same correction. Tests should pin last visible indexes 9, 8 and 7 out of 10, plus index 8 ending at 1200 and at 1201.

@@ -1,8 +1,8 @@
 /*
  * Callbacks that scroll the chat list to its end through ChatActivity.scrollToBottom. Variant 0
- * scrolls only when the list is already showing its final item and that item does not reach far
- * past the viewport. Variant 1 logs a refresh-finished message and always scrolls. All three
- * fields are shared by both variants.
+ * scrolls only when the last visible item is the final one or the one right before it, and that
+ * item does not reach far past the viewport. Variant 1 logs a refresh-finished message and always
+ * scrolls. All three fields are shared by both variants.
  */
 package com.evtalio.ai.feature.chat;
 
@@ -50,12 +50,13 @@
                 // lastOrNull gives null when no item is visible, so an empty or unlaid list leaves
                 // atLastItem false and nothing scrolls.
                 LazyListItemInfo info = (LazyListItemInfo) kotlin.collections.CollectionsKt.lastOrNull(layoutInfo.getVisibleItemsInfo());
-                // This is the index of the final item; for example, with 10 items, only a last
-                // visible index of 9 counts as at the end.
+                // This is the index of the final item. The item right before it counts as at the
+                // end too, because a newly added item can still lie wholly below the viewport; for
+                // example, with 10 items, a last visible index of 8 or 9 passes and 7 does not.
                 int totalItemsCount = layoutInfo.getTotalItemsCount() - 1;
                 boolean atLastItem = false;
                 if (info != null) {
-                    if (info.getIndex() == totalItemsCount) {
+                    if (info.getIndex() >= totalItemsCount - 1) {
                         atLastItem = true;
                     } else {
                         atLastItem = false;
@@ -73,11 +74,11 @@
                         long viewportSize = layoutInfo2.getViewportEndOffset();
                         // The low 32 bits of the packed value are taken as the viewport height.
                         int viewportHeight = (int) (viewportSize & 4294967295L);
-                        // For example, with height 900 and the last item ending at 1200,
+                        // For example, with height 900 and the last visible item ending at 1200,
                         // 1200-900=300 is not above 900/3=300, so the list still scrolls. An end
                         // at 1201 stops it.
                         int offset = info2.getOffset() + info2.getSize();
-                        // the last item reaches more than a third of the viewport below its bottom edge
+                        // the last visible item reaches more than a third of the viewport below its bottom edge
                         farBelowViewport = offset - viewportHeight > viewportHeight / 3;
                     }
                     if (!farBelowViewport) {
